When the search screen does not behave as configured, the log gives no reason. Typed text can be ignored because the screen is not resumed or because the text is too short. The minimum length and the history and recommendation settings can silently fall back to defaults, and a recommendation request can be skipped or come back without a section. Make each of these outcomes visible in Logcat, with the values that decided it. Do not log the typed text itself, and do not repeat the same configuration warning on every keystroke. Search behaviour and analytics events must stay as they are.

The screen takes several decisions that leave no trace. The state check in `onQueryChanged` is a bare `return`, `isQueryLongEnough` yields only a Boolean, and the configuration reads replace a missing value with a default without telling anyone. From outside, "the search did not start" looks the same whether the actor was not RESUMED, the text was too short, or the minimum length came from the wrong place. I want each of those branches to state which one it was.

The minimum length is the first gap. When `bean` is null, or when there is no `jsonConfig` at all, the function ends in `return AppConfig()`. These are two different faults: the first points at the `searchTextLength` entry, the second at the whole mini-app config. I keep the same fallback object, hold it in a local and name the reason together with its `size`. The value that callers receive does not change.

The recommendation settings have the same weakness and one extra case. `GlobalSearchAppSetting(5, 10)` is used when nothing could be read, and also when the configured `historyMaxCount` is greater than `maxItem`. The second case is the more confusing one, because the config exists and looks valid on its own, yet both of its numbers are discarded. The warning therefore has to carry the two rejected values. Otherwise someone who edits the config has no hint that the comparison is what defeated it.

Take a config with `historyMaxCount` 12 and `maxItem` 8. Today 12 > 8 holds, the defaults go to `applySearchResults`, and nothing is reported. With the new lines the same defaults are passed, and Logcat also says that historyMaxCount=12 exceeds maxItem=8 for the current `appSettingName`. With 3 and 8 the comparison is false, so the configured settings are used and no warning appears.

For the length check, take the text "ab" and a configured minimum of 3. Today `isQueryLongEnough` compares 2 >= 3 and returns false in silence. Afterwards it returns the same false and writes that the query length is 2, the minimum is 3 and the text is not long enough. For "abc" the comparison 3 >= 3 gives true, and that is written too. I log both outcomes here because this is the only spot where the length and the minimum are known together, and a positive line separates a search that was let through from one that never reached the check.

These messages contain lengths and never the text. What someone types into a search field can be personal, and Logcat is the wrong place to keep it. The length is enough, since it is what the comparison uses. The message for the ignored query follows the same rule and adds the actor state, which I read into a local so that the state compared and the state reported are the same reading.

Level and volume need some thought. The length configuration is read again whenever `isQueryLongEnough` runs, so a plain warning in the fallback would repeat for each character while the config is missing. I keep a set of the messages already written by this fragment instance and write a warning only when `add` reports it as new. If the reason changes later, for example from a missing config to an unreadable entry, the text differs and the new warning still appears. A single Boolean flag would hide that second reason. The ordinary per-query lines stay at debug level and are not deduplicated, because each one describes a separate event.

I considered sending these facts through `AnalyticsTracker`, which the screen uses for user actions. I decide against it, because those events go to a backend that probably expects a known set, and a local configuration fault is not a user action. `android.util.Log` belongs to the platform, needs only an import and leaves the analytics stream alone. The tag goes into the private companion object, whose comment currently speaks only of Bundle keys, so that comment has to mention the tag as well.

For recommendations, one line before `actor.launch` records `maxItem`, the history size and whether headers were found. A second line, once `getRecommendations` returns, records whether a section came back and the title. The answer goes into a typed local first and is then assigned to `experimentState` exactly as before. The second line matters because an answer without a section otherwise looks just like an answer that never came.

I do not catch exceptions around the repository call. How the actor treats a failure inside `launch` would still have to be checked, and a catch here could change it. A request line with no answer line after it already tells the reader that the call failed, was cancelled or is still running. A null `maxItem` is different: the `let` block is skipped and no request is made at all, so that case gets its own warning after the block.

`PaymentSearchFragment` and `PublicServicesSearchFragment` both extend this class, and the former calls `onQueryChanged` itself. No signature changes, and the helper, its set and the tag are all private, so the subclasses compile and behave as they do today. They gain the messages without any work of their own, and `appSettingName` in the settings warnings probably helps to tell which screen a line belongs to.

A test should pin the return values first: a text of length 2 is rejected and one of length 3 accepted for a minimum of 3, and the fallback settings are still applied for 12 and 8. With a captured log it should then check that two length checks against a missing config give one warning but two debug lines, that a query arriving while the actor is not RESUMED names that state, and that no message contains the typed text. A null `maxItem` should give its warning and no request line.

@@ -36,6 +36,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -167,7 +168,29 @@
             val bean = wrapperJson.read<AppConfig>("searchTextLength", AppConfig.DEFAULT)
             if (bean != null) return bean
         }
-        return AppConfig()
+        val fallback = AppConfig()
+        val reason = if (jsonConfig == null) {
+            "the config is missing"
+        } else {
+            "\"searchTextLength\" could not be read"
+        }
+        warnOnce("Default minimum query length ${fallback.size} used for \"$appConfig\": $reason")
+        return fallback
+    }
+
+    /**
+     * Warnings already written by this fragment instance, see warnOnce.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Writes a configuration warning to Logcat the first time it occurs. The config is read again
+     * on each query change, so an unconditional warning would repeat with every keystroke.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -204,10 +227,21 @@
             val settings = json?.let { jsonObj ->
                 val wrapper = JsonUtils.wrapJson(jsonObj)
                 wrapper.read<GlobalSearchAppSetting>("searchAttribute", GlobalSearchAppSetting.MAPPER)
-            } ?: GlobalSearchAppSetting(5, 10)
+            } ?: GlobalSearchAppSetting(5, 10).also {
+                val reason = if (json == null) {
+                    "the config is missing"
+                } else {
+                    "\"searchAttribute\" could not be read"
+                }
+                warnOnce("Default search settings used for appSettingName=$appSettingName: $reason")
+            }
             // Null counts compare as 0. For example, historyMaxCount 12 with maxItem 8 replaces
             // both with the defaults, while 3 with 8 keeps the config.
             if ((settings.historyMaxCount ?: 0) > (settings.maxItem ?: 0)) {
+                warnOnce(
+                    "Default search settings used for appSettingName=$appSettingName: " +
+                            "historyMaxCount=${settings.historyMaxCount} exceeds maxItem=${settings.maxItem}"
+                )
                 applySearchResults(resetHistory, GlobalSearchAppSetting(5, 10))
             } else {
                 applySearchResults(resetHistory, settings)
@@ -332,7 +366,12 @@
         }
 
         // Returns unless the actor is RESUMED.
-        if ((actor as ActorImpl).state != ActorState.RESUMED) return
+        val actorState = (actor as ActorImpl).state
+        if (actorState != ActorState.RESUMED) {
+            // Only the length is logged, because the typed text may be personal.
+            Log.d(LOG_TAG, "Query of length ${newText.length} ignored: actor state is $actorState")
+            return
+        }
 
         val pendingSearch = this.pendingSearch
         if (pendingSearch != null) {
@@ -474,7 +513,12 @@
     /**
      * For example, a configured size of 2 rejects "a" and accepts "ab".
      */
-    private fun isQueryLongEnough(text: String): Boolean = text.length >= getSearchLengthConfig().size
+    private fun isQueryLongEnough(text: String): Boolean {
+        val minLength = getSearchLengthConfig().size
+        val longEnough = text.length >= minLength
+        Log.d(LOG_TAG, "Query length ${text.length}, minimum $minLength, long enough: $longEnough")
+        return longEnough
+    }
 
     // A stored session id is reused only if it was saved less than a minute ago
     private fun resolveSessionId(currentDate: Long?, value: String?): String? {
@@ -665,10 +709,25 @@
             val historySize = limitedHistory.size
             val json = GlobalSearchComponentHolder.get().appConfigManager.getMiniAppConfig("globalSearchMiniapp")
             val headers = json?.let { JsonUtils.wrapJson(it).read<ConfigHeaders>("headers", ConfigHeaders.MAPPER) }
+            Log.d(
+                LOG_TAG,
+                "Recommendations requested: maxItem=$maxItems, historySize=$historySize, " +
+                        "hasHeaders=${headers != null}"
+            )
             actor.launch {
-                experimentState.value = GlobalSearchComponentHolder.get().recommendationRepository
+                val answer: CountryListState? = GlobalSearchComponentHolder.get().recommendationRepository
                     .getRecommendations(maxItems.toInt(), historySize, headers)
-            }
+                // A request line without this one means the call failed, was cancelled or is still
+                // running.
+                Log.d(
+                    LOG_TAG,
+                    "Recommendations answered: hasSection=${answer?.section != null}, title=${answer?.title}"
+                )
+                experimentState.value = answer
+            }
+        }
+        if (searchSettings.maxItem == null) {
+            warnOnce("Recommendations not requested for appSettingName=$appSettingName: maxItem is missing")
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow replays its current value, so the history appears at once, with no
@@ -883,9 +942,11 @@
     }
 
     /**
-     * Bundle keys shared by the fragment arguments and the saved instance state.
+     * The Logcat tag, and the Bundle keys shared by the fragment arguments and the saved instance
+     * state.
      */
     private companion object {
+        const val LOG_TAG = "GlobalSearch"
         const val SESSION_ID = "kz.garroro.mobile.feature_global_search.AbstractGlobalSearchFragment#SessionId"
         const val SEARCH_TEXT = "kz.garroro.mobile.feature_global_search.AbstractGlobalSearchFragment#SearchText"
         const val CONFIG = "kz.garroro.mobile.feature_global_search.AbstractGlobalSearchFragment#Config"
